The web view log hook repeats the same few lines in almost every callback. Each one builds a fresh map, puts the url and the callback name into it, and passes it to colectLog. The four page flow callbacks each repeat the befUrl check. The two request based error callbacks copy the same url, headers and method fields. Two callbacks reset the resource clock by hand. Because of this, adding a callback or changing a shared field means touching many places, which invites drift. The duplication should go, while every record keeps exactly the same level, tag and fields.

The hook registers one anonymous IWebviewLogHook, and nearly every callback in it has the same shape. It creates a new HashMap, puts "url" and "function" into it, sometimes adds a few callback-specific fields, and calls colectLog with a level and a tag. shouldOverrideUrlLoading and the four page flow callbacks (onPageFinished, doUpdateVisitedHistory, onPageStarted, onLoadResource) differ only in the function name. onLoadResource also differs in how it picks its level. The error callbacks differ in their extra fields, but two of them, onReceivedError and onReceivedHttpError, copy the same three request lines for url, headers and method.

The repetition is not just cosmetic. The "url" and "function" keys are written out by hand nine times. A typo in one of them would silently split the records of one callback from the rest, and nothing would catch it. The befUrl filter is written out four times, and a comment on onPageFinished has to explain that it applies to all four. That is a sign the rule lives in the wrong place. The clock reset is a bare field assignment in two callbacks, and the class comment has to explain that they share it.

My plan is to give each repeated idea one home in the outer class, as private methods the anonymous hook can call. buildLogData takes the function name and the url and returns a fresh map holding those two entries. Callers still get their own mutable map and add fields to it. logLoadTag wraps the commonest case: a WANGZHE_LOG record under load_tag carrying only url and function. That covers shouldOverrideUrlLoading and three of the four page flow callbacks. isCurrentPage holds the befUrl check. resetResourceClock holds the timestamp reset. buildRequestData builds on buildLogData and adds headers and method from a WebResourceRequest.

buildLogData takes its url as Object rather than String. The request based callbacks put in whatever getUrl returns on the request, and the comment in onReceivedError is explicit that this goes in as the object returned, not as a string. Typing the parameter as String would force a conversion and change what colectLog receives. The SSL callback passes sslError.getUrl(), and the page flow callbacks pass their String url. Both fit an Object parameter unchanged. The comment about objects versus strings moves onto buildRequestData, where the conversion question now lives.

I considered a single do-everything helper that takes level, tag, function, url and a varargs list of extra pairs. That would collapse more lines, but it fits the code poorly. onLoadResource chooses its level after building the map, and the error callbacks add typed values like getStatusCode() and getPrimaryError(). Turning those into alternating key and value arguments loses readability and type checking. Returning the map and letting each callback add its own fields keeps the callbacks as readable as they are now. I also thought about moving the equality check into a wrapper that takes a lambda. That buys nothing over a boolean helper and would look out of place next to the anonymous class style here.

isCurrentPage keeps url.equals(befUrl) exactly, not a null-safe comparison. Right now a null url throws NullPointerException in all four page flow callbacks. Changing that would be a behaviour change outside this refactor, so the helper's comment carries over the note that url must be non-null. Note the direction of the check: befUrl may be null and simply yields false, as today.

resetResourceClock stays an instance method, because currentTimeMillis is an instance field. The other helpers touch no state, so buildLogData, buildRequestData and isCurrentPage can be static. logLoadTag calls colectLog, which is an instance method, so it stays non-static. The timing semantics do not move. shouldOverrideUrlLoading still resets the clock before it logs. onPageStarted still resets it before the befUrl check, so the comment above that line stays true without rewording. onLoadResource still reads the field the same way, and its threshold comparison and its comment are untouched.

Order of insertion into the maps changes slightly. For example, onReceivedError now puts url, function, headers and method first and errorCode and description last, where before function came last. These are plain HashMaps, and iteration order depends on the keys' hashing, not on the order of put calls. Apart from collision chains, which this handful of distinct keys is unlikely to hit, what colectLog sees is the same. colectLog is empty in this class today anyway. The key set and values per record are what matter, and I keep them identical, including the capitalised "Certificate" key in the SSL record. That key looks inconsistent, but changing it could break anything downstream that reads these records, so it stays.

Take an example through the page flow path. onPageFinished runs with url A and befUrl A. Under the present lines, equals is true, a map {url: A, function: onPageFinished} is built, and colectLog receives WANGZHE_LOG, load_tag and that map. Under the new lines, isCurrentPage(A, A) is true, and logLoadTag("onPageFinished", A) builds the same two-entry map and makes the same colectLog call. With befUrl B instead, both versions log nothing. With a null url, both throw from equals.

An error example: onReceivedHttpError with a response whose status is 404 and reason phrase "Not Found". Today the map holds status 404, description "Not Found", the request's url, headers and method, and function onReceivedHttpError, logged as ERROR under load_error_http. With the new lines, buildRequestData contributes url, function, headers and method, and the callback adds status and description. That gives the same six keys with the same values, under the same level and tag.

onLoadResource gets the partial treatment. It uses buildLogData for its map, keeps its own duration calculation, and still chooses WARNING above 5000 ms and NOTICE otherwise under load_resource. Forcing it through logLoadTag would be wrong, because its level and tag differ. The blank screen and SSL callbacks also use buildLogData directly and add status, or errorCode and Certificate, respectively. I keep their explanatory comments, placed just above the map creation.

Nothing outside the class needs to change. The only outside entry point in use is getInstance(mMain).born(), and born still calls hook, which still registers one hook through MyWebview.addLogHook. The new methods are private, so no other class can come to depend on them. The HashMap import stays in use inside buildLogData, and no new import is needed because WebResourceRequest is already imported.

A test should pin down the records, not the structure. Subclass or spy colectLog, drive each callback of the registered hook, and assert level, tag and the exact map contents. Cover matching and non-matching befUrl for all four page flow callbacks. Cover a resource loaded more than 5000 ms after the last reset, one at exactly 5000 ms, and one before any reset. For the two request based errors, check that url and headers arrive as the objects the request returned, not as strings.

@@ -63,33 +63,22 @@
             public void shouldOverrideUrlLoading(WebView webView, String url, String befUrl) {
                 // Restarts the resource clock before logging, so later onLoadResource calls
                 // measure from this moment until the next reset.
-                currentTimeMillis = System.currentTimeMillis();
-                Map<String, Object> setData = new HashMap<>();
-                setData.put("url", url);
-                setData.put("function", "shouldOverrideUrlLoading");
-                colectLog("WANGZHE_LOG", "load_tag", setData);
+                resetResourceClock();
+                logLoadTag("shouldOverrideUrlLoading", url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url, String befUrl) {
-                // All four page flow callbacks use this equality as their filter. url must be
-                // non-null because equals is called on it.
-                if (url.equals(befUrl)) {
-                    Map<String, Object> setData = new HashMap<>();
-                    setData.put("url", url);
-                    setData.put("function", "onPageFinished");
-                    colectLog("WANGZHE_LOG", "load_tag", setData);
+                if (isCurrentPage(url, befUrl)) {
+                    logLoadTag("onPageFinished", url);
                 }
 
             }
 
             @Override
             public void doUpdateVisitedHistory(WebView webView, String url, boolean b, String befUrl) {
-                if (url.equals(befUrl)) {
-                    Map<String, Object> setData = new HashMap<>();
-                    setData.put("url", url);
-                    setData.put("function", "doUpdateVisitedHistory");
-                    colectLog("WANGZHE_LOG", "load_tag", setData);
+                if (isCurrentPage(url, befUrl)) {
+                    logLoadTag("doUpdateVisitedHistory", url);
                 }
             }
 
@@ -97,21 +86,16 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap, String befUrl) {
                 // The clock is reset before the befUrl check, so a page start that is not logged
                 // still restarts resource timing.
-                currentTimeMillis = System.currentTimeMillis();
-                if (url.equals(befUrl)) {
-                    Map<String, Object> setData = new HashMap<>();
-                    setData.put("url", url);
-                    setData.put("function", "onPageStarted");
-                    colectLog("WANGZHE_LOG", "load_tag", setData);
+                resetResourceClock();
+                if (isCurrentPage(url, befUrl)) {
+                    logLoadTag("onPageStarted", url);
                 }
             }
 
             @Override
             public void onLoadResource(WebView webView, String url, String befUrl) {
-                if (url.equals(befUrl)) {
-                    Map<String, Object> setData = new HashMap<>();
-                    setData.put("url", url);
-                    setData.put("function", "onLoadResource");
+                if (isCurrentPage(url, befUrl)) {
+                    Map<String, Object> setData = buildLogData("onLoadResource", url);
                     // Gives the milliseconds since the last reset. For a reset at 1000 and a
                     // resource at 7200, 6200 exceeds 5000 and is logged as WARNING, while exactly
                     // 5000 stays NOTICE. Before any reset the field is 0, so the whole epoch time
@@ -135,52 +119,38 @@
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError, String s) {
                 // Error callbacks ignore befUrl and always report at ERROR, each under its own
                 // tag, so failures are not filtered the way page flow events are.
-                Map<String, Object> setData = new HashMap<>();
+                Map<String, Object> setData = buildRequestData("onReceivedError", webResourceRequest);
                 setData.put("errorCode", webResourceError.getErrorCode());
                 setData.put("description", webResourceError.getDescription());
-                // The request's url and headers go in as the objects returned, not as strings,
-                // leaving any conversion to colectLog.
-                setData.put("url", webResourceRequest.getUrl());
-                setData.put("headers", webResourceRequest.getRequestHeaders());
-                setData.put("method", webResourceRequest.getMethod());
-                setData.put("function", "onReceivedError");
                 colectLog("ERROR", "load_error_web", setData);
             }
 
             @Override
             public void onDetectedBlankScreen(String url, int status, String befUrl) {
-                Map<String, Object> setData = new HashMap<>();
                 // The blank screen check supplies only a status number and the url, and both are
                 // passed on as is.
+                Map<String, Object> setData = buildLogData("onDetectedBlankScreen", url);
                 setData.put("status", status);
-                setData.put("url", url);
-                setData.put("function", "onDetectedBlankScreen");
                 colectLog("ERROR", "load_error_blankscreen", setData);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse, String s) {
-                Map<String, Object> setData = new HashMap<>();
                 // Uses the response status and reason phrase where onReceivedError uses the error
                 // code and description. The two share the url, headers and method fields but
                 // differ in these.
+                Map<String, Object> setData = buildRequestData("onReceivedHttpError", webResourceRequest);
                 setData.put("status", webResourceResponse.getStatusCode());
                 setData.put("description", webResourceResponse.getReasonPhrase());
-                setData.put("url", webResourceRequest.getUrl());
-                setData.put("headers", webResourceRequest.getRequestHeaders());
-                setData.put("method", webResourceRequest.getMethod());
-                setData.put("function", "onReceivedHttpError");
                 colectLog("ERROR", "load_error_http", setData);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError, String s) {
-                Map<String, Object> setData = new HashMap<>();
                 // Logs the primary error code and the certificate object from SslError.
+                Map<String, Object> setData = buildLogData("onReceivedSslError", sslError.getUrl());
                 setData.put("errorCode", sslError.getPrimaryError());
-                setData.put("url", sslError.getUrl());
                 setData.put("Certificate", sslError.getCertificate());
-                setData.put("function", "onReceivedSslError");
                 colectLog("ERROR", "load_error_ssl", setData);
             }
 
@@ -191,6 +161,51 @@
         });
     }
 
+    /**
+     * Restarts the clock that onLoadResource measures from. Called by shouldOverrideUrlLoading
+     * and onPageStarted.
+     */
+    private void resetResourceClock() {
+        currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The filter shared by the four page flow callbacks. url must be non-null because equals is
+     * called on it.
+     */
+    private static boolean isCurrentPage(String url, String befUrl) {
+        return url.equals(befUrl);
+    }
+
+    /**
+     * Starts the details of one record with the url and the name of the reporting callback.
+     * Callers add their own fields to the returned map.
+     */
+    private static Map<String, Object> buildLogData(String function, Object url) {
+        Map<String, Object> setData = new HashMap<>();
+        setData.put("url", url);
+        setData.put("function", function);
+        return setData;
+    }
+
+    /**
+     * Logs a page flow record at WANGZHE_LOG under load_tag, carrying only url and function.
+     */
+    private void logLoadTag(String function, String url) {
+        colectLog("WANGZHE_LOG", "load_tag", buildLogData(function, url));
+    }
+
+    /**
+     * Fields shared by the request based error callbacks. The request's url and headers go in as
+     * the objects returned, not as strings, leaving any conversion to colectLog.
+     */
+    private static Map<String, Object> buildRequestData(String function, WebResourceRequest request) {
+        Map<String, Object> setData = buildLogData(function, request.getUrl());
+        setData.put("headers", request.getRequestHeaders());
+        setData.put("method", request.getMethod());
+        return setData;
+    }
+
     private void colectLog(String level, String taget, Map<String, Object> setData) {
     }
 }
